When the gradient picker opens, the cell for the current background is highlighted, but the list never moves to it. If that cell lies further down, the user sees no highlight and has to hunt for it. The picker should open with the highlighted cell in view. It should scroll there only once per opening, and a view rebuilt from saved state should keep its scroll position.

At the end of `updateSelection` the fragment passes `selectedIndex` to `changeSelect` and stops there. That call moves the highlight, but nothing in those lines touches the scroll position. `changeSelect` probably does not scroll either, because a tap on a visible cell would have no use for that, though this is worth confirming in the adapter. The highlight is therefore correct, yet it can sit below the visible rows when the picker opens.

I put the scroll right after `changeSelect`, because that is where the matching index is known and where the early `else -> return` has already dropped backgrounds that have no cell here. Scrolling from `onViewReady` would be too early, since the item list is only being observed at that point. I also post the scroll to the `RecyclerView` instead of calling `scrollToPosition` directly. A direct call before the first layout makes the layout manager anchor the target row at the top, which would push earlier rows out of sight even when the highlighted cell would have been visible anyway. Once the first layout is done, `scrollToPosition` moves the list only as far as needed, and not at all if the cell is already fully visible.

The observer can fire more than once for one view, and a second delivery must not pull the list away from where the user has scrolled. A boolean, `pendingReveal`, handles this: `onViewReady` sets it and the first successful reveal clears it. I set it to `savedInstanceState == null`, so that a view rebuilt after a rotation keeps the position that `RecyclerView` normally restores for itself. A negative index returns before the flag is cleared, so a later delivery that does contain the matching item can still trigger the scroll.

Take a `selectedIndex` of 40 on a fresh opening. Today `changeSelect(40)` runs and the list stays at its first rows. With the change, `changeSelect(40)` runs as before, the flag becomes false and `scrollToPosition(40)` is posted; a second delivery with index 40 only repeats `changeSelect(40)`. With a `selectedIndex` of -1, `changeSelect(-1)` is still called exactly as now, nothing scrolls and the flag stays true. The posted lambda holds the `RecyclerView` itself and does not read `binding` again, so it stays harmless if the view is torn down before the lambda runs.

A test should pin down four cases: a fresh view with a match far down ends with that cell visible, a match in the first row leaves the list at the top, a second delivery after a manual scroll does not move the list, and a recreated view does not jump. One point still has to be checked: the adapter probably receives its items before this observer runs, since `setupAdapter` comes before `observeViewModel`. If it applied them asynchronously, the posted scroll could arrive too soon. The bindings that call `submitCurrentSelection` and `submitPendingSelection` need no change.

@@ -46,6 +46,12 @@
      */
     private var adapter: ISelectionAdapter<BaseEntity>? = null
 
+    /**
+     * True while a freshly opened view still has to scroll to its highlighted cell. A view rebuilt
+     * from saved state starts with false, so that its restored scroll position is kept.
+     */
+    private var pendingReveal = false
+
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -56,6 +62,7 @@
      * recorded before items load.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        pendingReveal = savedInstanceState == null
         setupAdapter()
         observeViewModel()
         restorePendingSelection()
@@ -89,6 +96,21 @@
             else -> return
         }
         fragment.adapter?.changeSelect(selectedIndex)
+        fragment.revealSelectedCell(selectedIndex)
+    }
+
+    /**
+     * Scrolls the highlighted cell into view once per opening, so later item deliveries do not move
+     * a list the user has scrolled. A negative position leaves the reveal pending for the next
+     * delivery.
+     */
+    private fun revealSelectedCell(position: Int) {
+        if (!pendingReveal || position < 0) return
+        pendingReveal = false
+        // Posted so that the first layout is done: the list then moves only as far as needed, and
+        // stays at the top when the cell is already visible.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun handleResult(
